Several tests in this file state a general rule in their comments but check it on only one example. The company gift coupon is said to deny any tender other than the gift tender, yet only CASH is tried. With no coupon, only the gift tender is said to be hidden, yet only CASH is shown to stay visible. The loyalty prompt is said to keep its answer on other keys, but is never run from an empty scope. The misc tender prompt is never tried with the own gift category named outright. The tests should check each stated rule against every tender and coupon it claims to cover, so a regression in an untested pair cannot slip through.

The file wires each asq job through a fresh injector per test and seeds four tenders in setUp: GIFTCARD and MISCELLANEOUS_CRDSALE under the gift category, MISCELLANEOUS_CRDSALE again under plain MISCELLANEOUS, and OWN under the own gift category. The visibility rule group and the misc tender group both drive their op or rule with couponSale and then assert on one or two outcomes per test. The comments around those assertions make much broader promises than the assertions keep.

In the visibility group, companyGiftCouponShowsOnlyTheGiftTender says "Any tender other than the gift tender is expected to be denied". It then checks a single other tender, CASH with COMPANY_GIFT. MISCELLANEOUS and MISCELLANEOUS_OWN_GIFT under a company gift coupon are never checked. A rule that only special-cased CASH would pass. noCouponHidesOnlyTheGiftTender has the same gap from the other side: "only the gift tender is expected to be hidden", but the only granted tender it tries is CASH. The case-insensitivity claim is tested with the lower-case spelling for the grant and the upper-case spelling for the denial. A mixed-case id is never tried, and neither is a denial with the lower-case id.

The access levels themselves are plain GRANTED or DENIED. The most readable way to pin the full promise is two tables, one of pairs expected to be shown and one of pairs expected to be hidden. Each row is a tender and a coupon. That avoids mapping a string column back to an access level constant, and the test name in each table already says which outcome is meant. I'll use JUnit's CsvSource, which comes from the same params artifact that already supplies ParameterizedTest and ValueSource. No new library is involved, only one new import.

For the no-coupon rows I rely on CsvSource's rule that an empty unquoted column becomes null. The check helper passes that straight to couponSale. Its javadoc already says a null coupon gives a sale with no lines, so a row like "CASH," behaves exactly as check("CASH", null) does today. The aligned spaces inside the rows are trimmed, because only the unquoted value is kept.

Every pair the four old visibility tests asserted reappears as a row: MISCELLANEOUS_GIFT with company_gift granted, CASH with COMPANY_GIFT denied, own gift with OWNER_GIFT granted, MISCELLANEOUS with OWNER_GIFT denied, CASH with MANAGER_GIFT granted, CASH with OTHER denied, the gift tender with no coupon denied, and CASH with no coupon granted. No check is lost. The new rows come only from what the comments already claim. Company gift in upper, lower and mixed case grants the gift tender. Company gift denies CASH, MISCELLANEOUS and MISCELLANEOUS_OWN_GIFT. No coupon grants MISCELLANEOUS and MISCELLANEOUS_OWN_GIFT. I deliberately do not extend the owner gift or manager gift rows. "Shows only the configured tenders" does not say which other tenders are configured, and the manager promo comment only speaks of CASH, so guessing more rows there would be asserting behaviour nobody has stated.

Two examples show the difference. Today, MISCELLANEOUS_OWN_GIFT with coupon COMPANY_GIFT is never run. Under the new table it must come back DENIED. MISCELLANEOUS with no coupon is also never run today, and the new table expects GRANTED.

The old visibility tests also ran several checks in sequence, each installing a new sale. The tables run one check per invocation, so I keep a short sequence test to preserve that property. CASH with COMPANY_GIFT is denied, then CASH with no coupon is granted, then the company gift coupon comes back and denies it again, and MANAGER_GIFT grants it. That pins that the rule reads the sale in scope at check time rather than some earlier one. This holds because check creates the rule after setting the transaction, which its javadoc already explains.

The loyalty test sits alone at the bottom and covers one path: YES stores true, then NO followed by CANCEL leaves false. Its name says other keys keep the answer, but it never shows what CANCEL does when there is nothing to keep. If CANCEL keeps the stored value, then CANCEL first must leave the key unset, so I assert null there. I also add the reverse order, NO then YES, to show a later answer replaces an earlier false and not just an earlier true, and YES then CANCEL staying true. To share the op across calls, I move the test into a nested Loyalty group with one op per instance and a small helper that wraps the key in an XstDataAction. The existing method keeps its name and its assertions.

The misc tender group has similar thin spots. tenderTypeNamesTheCategory says a null tender type lists OWN, the tender that sits only in the own gift category. That implies a null type falls back to that category, but the category is never named directly. A MISCELLANEOUS type is checked only with an owner gift coupon, never without one. I add a table covering each of the three tender types, plus null, with and without the owner gift coupon. The expected ids go in the last column, separated by spaces and split into a list, so registration order stays part of the check. Two examples: MISCELLANEOUS with no coupon is expected to give MISCELLANEOUS_CRDSALE, and a null type with OWNER_GIFT is expected to give OWN, since the coupon only drops the credit sale tender and OWN is not one.

I keep both existing misc tender methods as they are, because each reuses one op across two calls. tenderTypeNamesTheCategory in particular shows that setting the parameter back to null after MISCELLANEOUS really falls back, and a parameterized test with a fresh op per row cannot show that. I only sharpen ownerGiftCouponLeavesCreditSaleOutUntilItIsGone with a third call that brings the owner gift coupon back on the same op. The credit sale tender is expected to drop out again, so the "until it is gone" behaviour is shown to go both ways. I adjust its comment to say so.

The void line and invoice groups stay untouched. Their ledger arithmetic is not described in enough detail to extend safely, and this change is about the coupon and prompt rules the comments spell out. The header comment at the top still says the nested groups put a sale in scope and run one op or rule. I add a sentence saying the coupon groups now state their rules as tables, so the file's own description stays accurate.

Edge cases in the tables themselves need care. A row like "MISCELLANEOUS_GIFT," must yield a null second argument and not an empty string, because an empty coupon id would give couponSale a line with a blank coupon rather than no line at all. Unquoted empties give exactly that null, and I never quote an empty field. In the misc table the tender type column is sometimes all whitespace. Once trimmed it is empty and therefore null, which matches the old tenders(null, null) call. Split on a single space never sees leading or trailing spaces, because the column value is already trimmed.

@@ -5,6 +5,8 @@
  * carry over between tests. setUp seeds the ledger, the weights map and the tenders before each
  * test. The nested groups reuse the example's static builders to put a sale in scope, run one op
  * or rule, and assert on the bean, access level, weights, ledger, persistables or prompt list.
+ * The visibility rule and misc tender groups also state their coupon rules as tables, one row per
+ * tender and coupon, so a rule that claims to cover every tender is checked against each of them.
  */
 package asq.pos;
 
@@ -57,6 +59,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each job through the stand-in host as the example joins it, then the branches they rest on. */
@@ -145,35 +148,53 @@
             return rule.checkVisibility();
         }
 
-        @Test
-        void companyGiftCouponShowsOnlyTheGiftTender() throws Exception {
-            // The lower-case coupon id expects the company gift match to ignore case. Any tender
-            // other than the gift tender is expected to be denied.
-            assertEquals(GRANTED, check("MISCELLANEOUS_GIFT", "company_gift"));
+        /**
+         * Pairs the rule is expected to grant. A company gift coupon shows the gift tender whatever
+         * its case, an owner gift coupon shows the own gift tender, a MANAGER_GIFT coupon leaves
+         * CASH visible, and with no coupon every tender but the gift tender stays visible. An empty
+         * coupon column is read by JUnit as null, which check turns into a sale with no lines.
+         */
+        @ParameterizedTest(name = "{0} with coupon {1} is granted")
+        @CsvSource({
+                "MISCELLANEOUS_GIFT,     COMPANY_GIFT",
+                "MISCELLANEOUS_GIFT,     company_gift",
+                "MISCELLANEOUS_GIFT,     Company_Gift",
+                "MISCELLANEOUS_OWN_GIFT, OWNER_GIFT",
+                "CASH,                   MANAGER_GIFT",
+                "CASH,",
+                "MISCELLANEOUS,",
+                "MISCELLANEOUS_OWN_GIFT,"})
+        void tenderIsShown(String tender, String coupon) throws Exception {
+            assertEquals(GRANTED, check(tender, coupon));
+        }
+
+        /**
+         * Pairs the rule is expected to deny. A company gift coupon in any case hides every tender
+         * other than the gift tender, an owner gift coupon hides plain MISCELLANEOUS, an unknown
+         * coupon hides CASH, and with no coupon the gift tender alone is hidden.
+         */
+        @ParameterizedTest(name = "{0} with coupon {1} is denied")
+        @CsvSource({
+                "CASH,                   COMPANY_GIFT",
+                "CASH,                   company_gift",
+                "MISCELLANEOUS,          COMPANY_GIFT",
+                "MISCELLANEOUS,          Company_Gift",
+                "MISCELLANEOUS_OWN_GIFT, COMPANY_GIFT",
+                "MISCELLANEOUS,          OWNER_GIFT",
+                "CASH,                   OTHER",
+                "MISCELLANEOUS_GIFT,"})
+        void tenderIsHidden(String tender, String coupon) throws Exception {
+            assertEquals(DENIED, check(tender, coupon));
+        }
+
+        @Test
+        void theAnswerFollowsTheSaleNowInScope() throws Exception {
+            // Each check installs a new sale, so the same tender is expected to flip with the
+            // coupon and flip back when the coupon returns.
             assertEquals(DENIED, check("CASH", "COMPANY_GIFT"));
-        }
-
-        @Test
-        void ownerGiftCouponShowsOnlyTheConfiguredTenders() throws Exception {
-            // An owner gift coupon is expected to grant the own gift tender and deny plain
-            // MISCELLANEOUS.
-            assertEquals(GRANTED, check("MISCELLANEOUS_OWN_GIFT", "OWNER_GIFT"));
-            assertEquals(DENIED, check("MISCELLANEOUS", "OWNER_GIFT"));
-        }
-
-        @Test
-        void managerPromoShowsAndOtherCouponsHide() throws Exception {
-            // A MANAGER_GIFT coupon is expected to leave CASH visible, and an unknown coupon to
-            // hide it.
+            assertEquals(GRANTED, check("CASH", null));
+            assertEquals(DENIED, check("CASH", "COMPANY_GIFT"));
             assertEquals(GRANTED, check("CASH", "MANAGER_GIFT"));
-            assertEquals(DENIED, check("CASH", "OTHER"));
-        }
-
-        @Test
-        void noCouponHidesOnlyTheGiftTender() throws Exception {
-            // With no coupon, only the gift tender is expected to be hidden.
-            assertEquals(DENIED, check("MISCELLANEOUS_GIFT", null));
-            assertEquals(GRANTED, check("CASH", null));
         }
     }
 
@@ -250,14 +271,47 @@
         }
     }
 
-    @Test
-    void loyaltyAnswerLandsInScopeAndOtherKeysKeepIt() {
-        AsqPromptLoyalty op = injector.getInstance(AsqPromptLoyalty.class);
-        op.handleOpExec(new XstDataAction(XstDataActionKey.YES, null));
-        assertEquals(true, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
-        op.handleOpExec(new XstDataAction(XstDataActionKey.NO, null));
-        op.handleOpExec(new XstDataAction(XstDataActionKey.CANCEL, null));
-        assertEquals(false, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+    @Nested
+    class Loyalty {
+        /** One op per nested instance, so the answers within a test build on each other. */
+        final AsqPromptLoyalty op = injector.getInstance(AsqPromptLoyalty.class);
+
+        void answer(XstDataActionKey key) {
+            op.handleOpExec(new XstDataAction(key, null));
+        }
+
+        @Test
+        void loyaltyAnswerLandsInScopeAndOtherKeysKeepIt() {
+            answer(XstDataActionKey.YES);
+            assertEquals(true, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+            answer(XstDataActionKey.NO);
+            answer(XstDataActionKey.CANCEL);
+            assertEquals(false, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+        }
+
+        @Test
+        void laterAnswerReplacesTheEarlierOne() {
+            // A NO is expected to be overwritten by a later YES, not only the other way round.
+            answer(XstDataActionKey.NO);
+            assertEquals(false, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+            answer(XstDataActionKey.YES);
+            assertEquals(true, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+        }
+
+        @Test
+        void cancelBeforeAnyAnswerLeavesTheKeyUnset() {
+            // CANCEL keeps whatever is stored, so with nothing stored yet the key is expected to
+            // stay null rather than be set to false.
+            answer(XstDataActionKey.CANCEL);
+            assertNull(scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+        }
+
+        @Test
+        void cancelAfterYesKeepsYes() {
+            answer(XstDataActionKey.YES);
+            answer(XstDataActionKey.CANCEL);
+            assertEquals(true, scope.getValue(AsqValueKeys.ASQ_LOYALTY));
+        }
     }
 
     @Nested
@@ -277,9 +331,11 @@
         @Test
         void ownerGiftCouponLeavesCreditSaleOutUntilItIsGone() {
             // The owner gift coupon is expected to drop the credit sale tender. With no coupon,
-            // both gift tenders are expected back, in registration order.
+            // both gift tenders are expected back, in registration order, and bringing the coupon
+            // back on the same op is expected to drop the credit sale tender again.
             assertEquals(List.of("GIFTCARD"), tenders("MISCELLANEOUS_GIFT", "OWNER_GIFT"));
             assertEquals(List.of("GIFTCARD", "MISCELLANEOUS_CRDSALE"), tenders("MISCELLANEOUS_GIFT", null));
+            assertEquals(List.of("GIFTCARD"), tenders("MISCELLANEOUS_GIFT", "OWNER_GIFT"));
         }
 
         @Test
@@ -290,5 +346,26 @@
             assertEquals(List.of("MISCELLANEOUS_CRDSALE"), tenders("MISCELLANEOUS", "OWNER_GIFT"));
             assertEquals(List.of("OWN"), tenders(null, null));
         }
+
+        /**
+         * Each tender type, and a null one, with and without an owner gift coupon. Empty columns
+         * are read as null. The last column lists the expected tender ids in registration order,
+         * separated by spaces. Only the gift category is expected to lose the credit sale tender
+         * to the owner gift coupon, and a null tender type is expected to name the own gift
+         * category, just as naming that category outright does.
+         */
+        @ParameterizedTest(name = "tender type {0} with coupon {1} lists {2}")
+        @CsvSource({
+                "MISCELLANEOUS_GIFT,     OWNER_GIFT, GIFTCARD",
+                "MISCELLANEOUS_GIFT,               , GIFTCARD MISCELLANEOUS_CRDSALE",
+                "MISCELLANEOUS,          OWNER_GIFT, MISCELLANEOUS_CRDSALE",
+                "MISCELLANEOUS,                    , MISCELLANEOUS_CRDSALE",
+                "MISCELLANEOUS_OWN_GIFT, OWNER_GIFT, OWN",
+                "MISCELLANEOUS_OWN_GIFT,           , OWN",
+                "                      , OWNER_GIFT, OWN",
+                "                      ,           , OWN"})
+        void everyTenderTypeListsItsCategory(String tenderType, String coupon, String expected) {
+            assertEquals(List.of(expected.split(" ")), tenders(tenderType, coupon));
+        }
     }
 }
